When the board geometry in the drop planner does not fit together, planning a drop does not fail. A chute at or below the first contact point, a pin a hop cannot reach, or a pocket floor that is not below its lip all turn into NaN or negative durations. The resulting plan is quietly corrupt: the result is announced at the wrong tick and the balls vanish. Out-of-range lookups on a plan or a ball fail with bare array indexes. Planning should refuse impossible geometry with a message that names the ball, the row and the heights involved, and lookups should say what was asked for.

The planner builds every ball's trajectory from square roots. There are three of them. The fall from the chute is sqrt(2·(CHUTE_Y − ay)/g). Each hop takes the positive root of vy² + 2g·drop. The final fall into the pocket takes the root of vEnd² + 2g·down. The comments already state the assumptions behind them. "The chute must stay above the contact point" sits right above the first root. Nothing enforces it, and the other two roots carry the same kind of assumption silently. When any of these goes wrong, Math.sqrt returns NaN and no exception is raised.

A NaN here does real damage because it spreads through the plan. Suppose CHUTE_Y were 37.5 instead of 38.5. The first contact is at about 37.89, so fall is NaN. Then t, every hitTicks entry, land and rest are all NaN. In the Plan constructor, Math.max(0.0, NaN) is NaN, Math.ceil keeps it NaN, and the int cast turns it into 0, so resultTick becomes 0 + RESULT_DELAY = 8. The result would be announced eight ticks into the run, only four ticks after the first ball leaves the chute. The cues round NaN to 0, so every PEG and POCKET cue fires at tick 0. In position, every "elapsed < s.t1()" test against NaN is false, so from release onward the ball reports the pocket floor. By the visibility comment, the ball is then hidden. The block entity times its payout and stages from landTick and resultTick, so it would act on these numbers as if they were real. That is a much worse outcome than a clear failure while planning.

The hop root has its own way to fail. If the end point of a hop lies above the apex the ball can reach from ay, then vy² + 2g·drop is negative and the hop is NaN, with the same cascade. With today's numbers it is safe. A drop of one row pitch, 3.0, gives 2·0.32·3.0 = 1.92 under the root, and vy² is at least 0.64·0.10 = 0.064 on the first hop, so the sum is comfortably positive. It depends on rowY, pinX, POCKET_TOP and BALL_RADIUS, which probably live elsewhere and can change without anyone looking at this file.

The fall into the pocket fails differently, and worse, because it does not even produce NaN. If the pocket floor plus the ball radius were at or above the lip height, down would be zero or negative. vEnd is negative at the end of the last hop, so the root (vEnd + sqrt(vEnd² + 2g·down))/g is then zero or negative. The last segment would end before it starts, rest would come before land, and nothing would flag it. A zero-length segment is also harmless only by luck: x() divides by t1 − t0, and the strict "elapsed < s.t1()" test happens to skip such a segment before x() is called.

So I want each of the three roots to be guarded by the condition that makes it meaningful. The check goes before the root is taken, and it throws an IllegalStateException that names the ball, the row where there is one, and the heights involved. The chute check requires CHUTE_Y − ay > 0. The hop check requires the discriminant to be ≥ 0. The pocket check requires down > 0. I write each as a negated comparison, !(x > 0) or !(x >= 0), so that a NaN arriving from an upstream constant is caught as well. A plain x <= 0 would let NaN through.

I prefer these checks to a single finiteness test on the finished plan, such as checking that land and rest are finite in Plan. Such a test would catch the NaN cases but not the negative fall into the pocket, which is finite. It also could not say which hop was impossible. The messages are the whole point here: "ball 1, row 4: a hop from y=… with an apex … high cannot reach y=…" tells a maintainer which constant to look at. I chose IllegalStateException rather than IllegalArgumentException because the caller's paths and seed are not at fault. The board's own dimensions are inconsistent.

Once the guards pass, the rest of the arithmetic is safe. With reach ≥ 0 and vy > 0 (every apex range starts at 0.10 or more), the hop time (vy + sqrt(reach))/g is strictly positive. With down > 0, sqrt(vEnd² + 2g·down) exceeds |vEnd|, so fallIn is strictly positive too. With height > 0, the chute fall is positive. The segment chain therefore stays increasing in time, and the contiguity assumption in position holds.

For valid geometry nothing changes. With the present constants, the chute fall is still sqrt(2·0.61/0.32) ≈ 1.95 ticks, a hop with vy ≈ 0.44 still lasts ≈ 5.9 ticks, and the fall into the pocket still covers 3.0 from 15.4 to 12.4. Every check passes, and the same seed gives exactly the same plan, hits and cues. The RNG draws are untouched and still happen once per row, in row order.

The second weakness is in the lookups. Ball.hitTick and Ball.hitPin index their arrays directly, and Plan.ball does the same. A bad index gives an ArrayIndexOutOfBoundsException saying only "Index 8 out of bounds for length 8", with no hint which ball or which plan was asked. I want a small row check inside Ball that both accessors share. With the eight rows the path comments describe, it reports something like "ball 0 has no row 8: rows run from 0 to 7". Plan.ball gets a matching check, "no ball 3 in a drop of 3". These throw IndexOutOfBoundsException, the superclass of the exception thrown today. Code that catches the broad type keeps working, and only a catch of the array-specific subclass would notice the difference. The Plan constructor calls hitPin only with rows 0 to ROWS − 1, and the renderer and block entity ask for balls below the count they planned, so the normal paths are unaffected.

The count check in the Plan constructor already exists but says only "1 to N balls". I keep the exception type and the condition, and reword the message so it also states how many paths were actually given. An empty array and an oversized one then read differently in a stack trace.

Three comments need mending. The chute comment now describes a rule that is enforced, not a hope. The hop and pocket comments gain a sentence explaining what the rejected case would mean. A test should pin down several things. A plan built from the real constants for a few seeds and ball counts has strictly increasing hit ticks per ball, with land < rest and all values finite, which shows the guards never fire on the real board. hitTick(−1), hitTick(ROWS) and ball(ballCount()) throw IndexOutOfBoundsException with the ball or count in the message. plan(new int[0], seed) still throws IllegalArgumentException, now mentioning 0. The geometry failures themselves hang on constants in PlinkoGame and can probably only be exercised by changing those, so for them a review of the messages is the practical check.

@@ -234,9 +234,15 @@
             double ay = py + CONTACT * StrictMath.cos(FIRST_ANGLE);
 
             // Free fall from rest, t = sqrt(2h/g). The contact is at 36.5 + 1.4*cos(6°) ≈ 37.89
-            // and the chute at 38.5, so the fall takes sqrt(2*0.61/0.32) ≈ 1.95 ticks. The chute
-            // must stay above the contact point.
-            double fall = Math.sqrt(2.0D * (PlinkoGame.CHUTE_Y - ay) / GRAVITY);
+            // and the chute at 38.5, so the fall takes sqrt(2*0.61/0.32) ≈ 1.95 ticks. A chute at
+            // or below the contact point has no fall to time, and is rejected rather than planned
+            // as a NaN that would spread to every tick of the run.
+            double height = PlinkoGame.CHUTE_Y - ay;
+            if (!(height > 0.0D)) {
+                throw new IllegalStateException("ball " + index + ": the chute at y=" + PlinkoGame.CHUTE_Y
+                        + " is not above its first contact at y=" + ay);
+            }
+            double fall = Math.sqrt(2.0D * height / GRAVITY);
             // No vertical speed and no easing: a straight drift from the chute centre to the
             // contact point.
             segments.add(new Segment(release, release + fall, PlinkoGame.CHUTE_X, PlinkoGame.CHUTE_Y, ax, 0.0D, 0.0D));
@@ -282,8 +288,14 @@
                 double drop = ay - by;
                 // Positive root of y0 + vy·t - g·t²/2 = by. Between two hop contacts the drop is
                 // one row pitch, 3.0; with vy ≈ 0.44 the hop lasts (0.44 + sqrt(0.19 + 1.92)) /
-                // 0.32 ≈ 5.9 ticks.
-                double hop = (vy + Math.sqrt(vy * vy + 2.0D * GRAVITY * drop)) / GRAVITY;
+                // 0.32 ≈ 5.9 ticks. A negative discriminant means the end lies above the apex: the
+                // parabola never reaches it, and the hop is rejected.
+                double reach = vy * vy + 2.0D * GRAVITY * drop;
+                if (!(reach >= 0.0D)) {
+                    throw new IllegalStateException("ball " + index + ", row " + row + ": a hop from y=" + ay
+                            + " with an apex " + apex + " high cannot reach y=" + by);
+                }
+                double hop = (vy + Math.sqrt(reach)) / GRAVITY;
                 segments.add(new Segment(t, t + hop, ax, ay, bx, vy, last ? 1.0D : HOP_BIAS));
 
                 // The next hop starts exactly where this one ended, so the path has no jumps.
@@ -303,7 +315,12 @@
             double floor = PlinkoGame.POCKET_FLOOR + PlinkoGame.BALL_RADIUS;
             double down = ay - floor;
             // Same root as a hop, with a downward start speed: the ball falls from 15.4 to the
-            // floor at 12.4, a drop of 3.0.
+            // floor at 12.4, a drop of 3.0. A floor at or above the lip would give a fall of no
+            // length, or one ending before it starts, so it is rejected.
+            if (!(down > 0.0D)) {
+                throw new IllegalStateException("ball " + index + ": the floor of pocket " + pocket + " at y="
+                        + floor + " is not below its lip at y=" + ay);
+            }
             double fallIn = (vEnd + Math.sqrt(vEnd * vEnd + 2.0D * GRAVITY * down)) / GRAVITY;
             // The ball falls straight down: the start and end abscissa are both the pocket's, with
             // no easing.
@@ -319,10 +336,19 @@
         public double release() { return release; }
 
         /** Tick of the contact with the pin of {@code row} (fractional). */
-        public double hitTick(int row) { return hitTicks[row]; }
+        public double hitTick(int row) { return hitTicks[checkRow(row)]; }
 
         /** Absolute index of the pin it strikes at that row. */
-        public int hitPin(int row) { return hitPins[row]; }
+        public int hitPin(int row) { return hitPins[checkRow(row)]; }
+
+        /** The row itself, if the board has it; otherwise an error naming the ball and the rows. */
+        private int checkRow(int row) {
+            if (row < 0 || row >= PlinkoGame.ROWS) {
+                throw new IndexOutOfBoundsException("ball " + index + " has no row " + row + ": rows run from 0 to "
+                        + (PlinkoGame.ROWS - 1));
+            }
+            return row;
+        }
 
         /** Tick it reaches the mouth of its pocket. */
         public double landTick() { return land; }
@@ -381,7 +407,8 @@
         private Plan(int[] paths, long seed) {
             // From 1 to BALLS balls; an empty or larger set is rejected before anything is built.
             if (paths.length < 1 || paths.length > PlinkoGame.BALLS) {
-                throw new IllegalArgumentException("1 to " + PlinkoGame.BALLS + " balls");
+                throw new IllegalArgumentException("a drop takes 1 to " + PlinkoGame.BALLS + " balls, not "
+                        + paths.length);
             }
             this.paths = paths;
             this.seed = seed;
@@ -449,7 +476,12 @@
         public int[] paths() { return paths.clone(); }
         public long seed() { return seed; }
         public int ballCount() { return balls.length; }
-        public Ball ball(int i) { return balls[i]; }
+        public Ball ball(int i) {
+            if (i < 0 || i >= balls.length) {
+                throw new IndexOutOfBoundsException("no ball " + i + " in a drop of " + balls.length);
+            }
+            return balls[i];
+        }
 
         /** Every contact of the drop, in ticks. */
         public List<Hit> hits() { return hits; }
